The lengths list in the activity details screen colours each row against min and max bounds for pace, time and SWOLF. Those bounds are read from the lengths table only once, when the list adapter is built. The rows themselves come from a loader that can deliver fresh cursors later, for example when lengths are stored after the page already exists. The rows then update but the bounds stay stale, possibly empty. The bounds should always describe the rows currently on screen, for both the user's own activities and another user's.

Today the fragment has two separate ways into the lengths data. The rows come from a CursorLoader built in onCreateLoader. It filters on "activity = " plus the id and reads either ConnectionContentProvider or ActivityContentProvider, depending on isFromOtherUser. The bounds come from createAdapter. That method picks ActivityLengthsTableHelper or ConnectionActivityLengthsTableHelper the same way and passes six selectMin and selectMax results to the adapter setters. The two sources match on which table they use, but not on when they read it.

The loader is the live path. A CursorLoader can deliver a new cursor after the first one, most likely when the provider signals that the lengths URI has changed. createAdapter, on the other hand, probably runs once per fragment. Whatever the table held at that moment stays in the adapter for good. The detail screen probably fills the lengths table in the background. If the pager creates this page before those rows land, the list later shows every length while the pace, time and SWOLF bounds still reflect an empty table. The colouring is then computed against meaningless limits until the fragment is recreated.

An example: activity 42 starts with no lengths stored. createAdapter calls selectMax("duration", 42) and selectMin("duration", 42) on an empty table, so the time bounds get whatever the helper returns for no rows, probably zero or null. Twenty lengths with durations from 30 to 45 seconds are stored afterwards. The loader delivers them and all twenty rows appear, but the time bounds are never read again. With the change, the next delivered cursor triggers a fresh read, so setMinTime receives 30 and setMaxTime receives 45 before the rows are drawn. The same holds for averageSpeed and averageSWOLF.

I want the bounds read again each time the loader hands over a cursor. The fragment already implements the loader callbacks through BaseCursorListFragment, so overriding onLoadFinished is the natural hook. I refresh the bounds first and then call super.onLoadFinished. The base class probably swaps the new cursor into the adapter there. When the rows are redrawn, the adapter then already holds bounds that describe those rows. If the bounds were set after super, the first draw of the new cursor would still use the old ones.

The helper choice and the six setter calls should not be duplicated. I move them into one private method that takes the adapter, the detail activity and the current activity. createAdapter and onLoadFinished both call it, so there is still a single place that mirrors the provider choice in onCreateLoader. That is the consistency the header comment insists on, and I extend that comment to say the bounds are read again on every delivery. The swapped pace bounds stay exactly as they are: max pace from the lowest averageSpeed, min pace from the highest.

I considered dropping the read in createAdapter and relying only on onLoadFinished. I keep it because the adapter may be attached to the list before the first load completes, and the current behaviour for that first display should not change. The cost is that the first load reads the bounds twice. That is six small aggregate queries of the kind createAdapter already runs, so it is acceptable.

Some edge cases need care. onLoadFinished needs a reference to the adapter this fragment built, so createAdapter keeps it in a field. If createAdapter returned null because there was no host, no current activity, or the fragment was not added, the field stays null and the refresh is skipped. The refresh also checks that getActivity is non-null, that isAdded holds and that getCurrentActivity is non-null, the same conditions createAdapter already applies. In every case super.onLoadFinished still runs with the same loader and cursor, so whatever the base class does with the cursor is unchanged. onCreateLoader, the selection text, onItemSelected and the public constructor stay as they are. The pager adapter still creates the fragment the same way.

A test should build the fragment for an activity whose lengths table is empty, then insert lengths and let the loader deliver. It should check that the adapter's pace, time and SWOLF bounds equal the min and max of the inserted rows. It should run once with isFromOtherUser false and once with it true, so the connection table is the one consulted in the second case. A second check should make sure a delivery after the fragment is detached leaves the adapter untouched.

@@ -3,8 +3,8 @@
  * ActivityDetailActivity, with one row per length. The loader filters the lengths by activity id
  * and reads from the connection provider when the activity belongs to another user, or from the
  * user's own activity provider otherwise. The adapter is built separately and gets min and max
- * bounds for pace, time and SWOLF from the matching lengths table, so both paths must pick the
- * same data source.
+ * bounds for pace, time and SWOLF from the matching lengths table, and those bounds are read again
+ * every time the loader delivers a cursor, so both paths must pick the same data source.
  */
 package com.selrato.diarygarmin.drawercontrols.activity.details.fragments;
 
@@ -26,6 +26,9 @@
 import com.selrato.diarygarmin.garminconnect.data.json.activityNew.JSON_Activity2;
 
 public class ActivityLengthsFragment extends BaseCursorListFragment<ActivityLengthsCursorAdapter> {
+
+    // The adapter built by createAdapter, kept so its bounds can follow later loads.
+    private ActivityLengthsCursorAdapter lengthsAdapter;
 
     public ActivityLengthsFragment() {
         super(false);
@@ -81,6 +84,17 @@
         }
 
         ActivityLengthsCursorAdapter adapter = new ActivityLengthsCursorAdapter(activity);
+        updateBounds(adapter, detailActivity, currentActivity);
+
+        lengthsAdapter = adapter;
+        return adapter;
+    }
+
+    /**
+     * Reads the pace, time and SWOLF bounds of the current activity from the lengths table that
+     * matches the provider used by onCreateLoader and hands them to the adapter.
+     */
+    private void updateBounds(ActivityLengthsCursorAdapter adapter, ActivityDetailActivity detailActivity, JSON_Activity2 currentActivity) {
 
         // The plain helper is created first and replaced by the connection helper for another
         // user's activity, which mirrors the provider choice in onCreateLoader.
@@ -98,8 +112,24 @@
         adapter.setMinTime(activityLengthsTableHelper.selectMin("duration", currentActivity.getActivityId()));
         adapter.setMaxSwolf(activityLengthsTableHelper.selectMax("averageSWOLF", currentActivity.getActivityId()));
         adapter.setMinSwolf(activityLengthsTableHelper.selectMin("averageSWOLF", currentActivity.getActivityId()));
+    }
 
-        return adapter;
+    /**
+     * Reads the bounds again before each delivered cursor is shown, so lengths stored after the
+     * adapter was built are coloured against bounds that include them.
+     */
+    @Override
+    public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+        ActivityDetailActivity detailActivity = (ActivityDetailActivity) getActivity();
+
+        if (lengthsAdapter != null && detailActivity != null && isAdded()) {
+            JSON_Activity2 currentActivity = detailActivity.getCurrentActivity();
+            if (currentActivity != null) {
+                updateBounds(lengthsAdapter, detailActivity, currentActivity);
+            }
+        }
+
+        super.onLoadFinished(loader, data);
     }
 
     /**
